A Field always draws its text hard against the left inner edge. For read-only value displays and short entries such as a port number, that looks lopsided, and there is no way to ask for the value to be centred or right-aligned instead. I would like fields to take an optional horizontal alignment, set through `setAlign` with left, centre or right, defaulting to left as today. Aligned text must still be hit-tested, selected and given a caret exactly where it is drawn. Once the text is too long for the box, it should start at the left edge and scroll as it does now.

Every place that lays out the text builds the same origin, `x1 + this.text_x`, and passes it twice as the start of the run. It is used in `updateCursor` through `txt_coord`, in `onCursorOffset` through `txt_offset`, and in `drawForeground` through both `txt_draw` and `txt_overlay`. `text_x` only ever stays at zero or goes negative: `scroll` and `gui_text_clamp_scroll` clamp it to the range from minus the overflow up to 0. So the text can scroll left but never sits anywhere except the left edge when it fits. There is no setting that changes that.

The overflow bound is computed the same way in `scroll` and `gui_text_clamp_scroll`. It is the font width plus `textWidth` minus the inner width, floored at zero. That tells me where alignment can fit in cleanly. When that value is zero, the text plus one spare character cell fits inside the box and `text_x` is pinned at 0. That same free space is what an alignment offset should distribute. I define it as the inner width minus the font width minus `textWidth`. Where it is positive, RIGHT uses all of it and CENTER uses half. LEFT, and any case where the space is zero or negative, gets no offset.

I considered folding the alignment into `text_x` itself, by letting it go positive. That would mean changing both clamps and the `scroll` arithmetic, which all assume 0 is the upper bound. The caret shifting in `scroll` and the `update` auto-scroll path both rely on that bound too. A separate offset is simpler. I compute it from the current sizes and add it wherever the text origin is formed, and `text_x` keeps its current meaning. The offset is only non-zero while the overflow is zero, so `text_x` is 0 whenever the offset matters. The two never interact. The switch from aligned to scrolling is also continuous: the offset reaches 0 at exactly the width where the overflow starts to rise above 0.

Here are some numbers, with inner width 100 and font width 6. With text of width 40, the text is drawn today at `x1` and the caret at the end sits at `x1 + 40`. Under RIGHT the free space is 100 − 6 − 40 = 54. The text is drawn from `x1 + 54`, and the end caret sits at `x1 + 94`, so its character cell ends exactly at `x1 + 100`. Under CENTER the offset is 27. With text of width 120 the free space is −26, so the offset is 0 and the overflow is 26, the same −26 to 0 range as now. With text of exactly 94 both values are zero. Nothing jumps.

I reserve the spare cell instead of pushing right-aligned text flush against the border for a reason. `updateCursor` with shift set checks whether `cursorPos + Gui.FONT.getWidth()` reaches `x1 + x2` and scrolls if it does. Flush alignment would leave the end caret's cell hanging past the edge, and that would fight the scrolling code. With the reserved cell, the 40-wide example gives 94 + 6 = 100. That satisfies the `>=` test, but the correction `cursorPos + width - (x1 + x2)` is 0, so `text_x` does not move.

`cursorPos` is an absolute screen x cached from `txt_coord` or `txt_offset`. Once those calls include the offset, the cache includes it too, and `getCursorX` keeps returning the right value. Because the offset depends on `textWidth`, it changes whenever the text changes under CENTER or RIGHT. A right-aligned field moves all its text left by one glyph per typed character. The cached caret would then be stale until something recomputes it. Textbox probably calls `gui_text_update_cur` after edits, as `deleteSpaceToCur` does here right after `updateText`. Still, I do not want to depend on that order. In `updateText` I record the offset before measuring and compare it after. While a caret exists (`sel_start >= 0`), I shift `cursorPos` by the difference. This is the same idiom `scroll` uses with `prev` and `text_x`. If a full recompute follows anyway, the shift is simply overwritten.

`setAlign` needs the same care. Changing the alignment on a focused field moves the drawn text, so it applies the offset delta to `cursorPos` in the same way. It returns the field, so a caller can write `add(new Field(...).setAlign(Field.Align.RIGHT))`. None of the existing constructors change. Every current construction, such as the console input, the server address, port and user boxes, the sign lines and the read-only colour display, stays left-aligned without any change on their side. I am not adding constructor overloads. One taking a trailing align after `String text` would clash with no one today, but setter chaining keeps the constructor set as it is.

The default is a field initializer set to LEFT. There is a subtle point about construction order. If Textbox's constructor ever calls the overridden `updateText` before Field's initializers have run, `align` would still be null there. `getAlignOffset` only compares against RIGHT and CENTER, so a null value falls through to 0 and behaves as LEFT. No explicit check is needed. For symmetry, `setAlign` maps null to LEFT, so `getAlign` never reports null after a call.

Hit-testing follows from passing the shifted origin to `txt_offset`. A click on the glyphs of right-aligned text finds the character under the pointer. A click in the empty gap to the left of the text probably gets offset 0 or a null result from `txt_offset`, and both give offset 0 in `onCursorOffset`. The edge auto-scroll there compares the raw pointer against `x1` and `x1 + x2` and is unaffected. Dragging past an edge of a fitting field sets `scrollPos`. `update` then calls `updateScroll` and, whenever that moves the text, the clamp, and with an overflow of zero `text_x` returns to 0. So aligned text cannot be dragged out of place.

`drawForeground` gets the offset once into a local so the text and the selection overlay use the same origin. That matters, because the highlight must sit over the glyphs it covers. The disabled colours stay exactly as they are. The same goes for `getDrawnText`: the offset uses `textWidth`, which `updateText` measures from `getDrawnText()`. A subclass that draws other characters, such as a masked password, is aligned by what it actually shows.

Three comments become false and need fixing. The class header says layout places text at the inner origin plus `text_x`. The `cursorPos` doc says it includes `text_x` and must move with scrolling and element shifts. The `updateCursor` comment speaks only of scroll. I rewrite each of them to mention the alignment offset. The comments on `scroll` and `gui_text_clamp_scroll` stay true, because the bound itself does not change.

A test should pin the offsets for a given inner and font width with a short text. With the numbers above that is 54 under RIGHT, 27 under CENTER and 0 under LEFT. It should also check that text one spare cell short of the inner width gets offset 0 under every alignment, and that an overflowing text keeps the overflow of 26. It should check that after `setAlign(Align.RIGHT)` on a focused field, `getCursorX` moves by the offset difference. Finally, typing into a right-aligned field should keep the caret at the drawn end of the text.

@@ -1,8 +1,10 @@
 /*
  * Provides a single-line text box on top of Textbox that scrolls sideways. Layout, hit-testing and
- * drawing all place the text at the inner origin plus text_x, and text_x is kept between zero and
- * minus the overflow derived from textWidth. cursorPos caches the caret's screen x, and scrolling,
- * shifting and cursor updates keep it in step with text_x. Dragging past either edge sets
+ * drawing all place the text at the inner origin plus text_x plus the alignment offset, and text_x
+ * is kept between zero and minus the overflow derived from textWidth. Text that fits is placed
+ * left, centred or right according to align, while text that overflows starts at the left edge
+ * and scrolls as before. cursorPos caches the caret's screen x, and scrolling, shifting, alignment
+ * and cursor updates keep it in step with the drawn text. Dragging past either edge sets
  * scrollPos, which update applies on each call until mouserel clears it. Return and the up/down
  * selection keys are passed to the callback as actions.
  */
@@ -28,10 +30,23 @@
     private int scrollPos;
     
     /**
-     * Caret's screen x with text_x already included, so scrolling the text or moving the element
-     * must shift it as well.
+     * Caret's screen x with text_x and the alignment offset already included, so scrolling the
+     * text, moving the element or changing the alignment offset must shift it as well.
      */
     private int cursorPos;
+    
+    /**
+     * Horizontal placement of text that fits inside the field. LEFT keeps the previous layout.
+     */
+    private Align align = Align.LEFT;
+    
+    /**
+     * Where fitting text is placed between the inner edges. Overflowing text always starts at the
+     * left edge and scrolls.
+     */
+    public static enum Align {
+        LEFT, CENTER, RIGHT;
+    }
     
     /**
      * Centres one font line vertically in the space left after the vertical margins. For example,
@@ -62,7 +77,12 @@
     public void updateText() {
         // Lays the text out with unbounded width and height so it never wraps, and keeps only the
         // x result.
+        int prev = this.getAlignOffset();
         this.textWidth = Drawing.txt_size(this.pos_x + this.margin_x1, this.pos_y + this.margin_y1, this.pos_x + this.margin_x1, this.pos_y + this.margin_y1, Integer.MAX_VALUE, Integer.MAX_VALUE, this.getDrawnText(), Gui.FONT).xpos;
+        // Centred or right-aligned text moves when its width changes, so the cached caret moves
+        // with it.
+        if(this.sel_start >= 0)
+            this.cursorPos += this.getAlignOffset() - prev;
     }
     
     @Override
@@ -150,8 +170,9 @@
     
     @Override
     protected void updateCursor(int offset, boolean shift, int x1, int y1, int x2, int y2) {
-        // Maps the character offset to a screen position under the current scroll.
-        Drawing.Vec2i coord = Drawing.txt_coord(offset, x1 + this.text_x, y1 + this.text_y, x1 + this.text_x, y1 + this.text_y, Integer.MAX_VALUE, Integer.MAX_VALUE, this.getDrawnText(), Gui.FONT);
+        // Maps the character offset to a screen position under the current scroll and alignment.
+        int tx = x1 + this.text_x + this.getAlignOffset();
+        Drawing.Vec2i coord = Drawing.txt_coord(offset, tx, y1 + this.text_y, tx, y1 + this.text_y, Integer.MAX_VALUE, Integer.MAX_VALUE, this.getDrawnText(), Gui.FONT);
         this.cursorPos = coord.xpos;
         // With shift set, scrolls just enough to keep one character cell of the caret inside x1 to
         // x1+x2. It then recomputes the caret once with shift off, because text_x has changed.
@@ -168,7 +189,8 @@
     protected int onCursorOffset(int x, int y, int x1, int y1, int x2, int y2) {
         // Hit-tests the pointer against the laid-out text. A null result leaves cursorPos as it
         // was and yields offset 0.
-        Drawing.Offset off = Drawing.txt_offset(x, y, x1 + this.text_x, y1 + this.text_y, x1 + this.text_x, y1 + this.text_y, Integer.MAX_VALUE, Integer.MAX_VALUE, this.getDrawnText(), Gui.FONT);
+        int tx = x1 + this.text_x + this.getAlignOffset();
+        Drawing.Offset off = Drawing.txt_offset(x, y, tx, y1 + this.text_y, tx, y1 + this.text_y, Integer.MAX_VALUE, Integer.MAX_VALUE, this.getDrawnText(), Gui.FONT);
         if(off != null)
             this.cursorPos = off.xpos;
         int offset = off == null ? 0 : off.offset;
@@ -193,11 +215,13 @@
     
     @Override
     protected void drawForeground(int x1, int y1, int x2, int y2) {
-        Drawing.txt_draw(x1 + this.text_x, y1 + this.text_y, x1 + this.text_x, y1 + this.text_y, Integer.MAX_VALUE, Integer.MAX_VALUE, this.enabled ? this.gm.style.text_field : Drawing.mulColor(this.gm.style.text_field, 0.5F), this.getDrawnText(), Gui.FONT);
+        // Text and highlight share one origin so the selection stays over its glyphs.
+        int tx = x1 + this.text_x + this.getAlignOffset();
+        Drawing.txt_draw(tx, y1 + this.text_y, tx, y1 + this.text_y, Integer.MAX_VALUE, Integer.MAX_VALUE, this.enabled ? this.gm.style.text_field : Drawing.mulColor(this.gm.style.text_field, 0.5F), this.getDrawnText(), Gui.FONT);
         // Draws the highlight only for a non-empty range. A negative sel_start means there is no
         // caret.
         if(this.sel_start >= 0 && this.sel_end != this.sel_start)
-            Drawing.txt_overlay(this.sel_start, this.sel_end, x1 + this.text_x, y1 + this.text_y, x1 + this.text_x, y1 + this.text_y, Integer.MAX_VALUE, Integer.MAX_VALUE, this.enabled ? 0x808080ff : 0x80404040, this.getDrawnText(), Gui.FONT);
+            Drawing.txt_overlay(this.sel_start, this.sel_end, tx, y1 + this.text_y, tx, y1 + this.text_y, Integer.MAX_VALUE, Integer.MAX_VALUE, this.enabled ? 0x808080ff : 0x80404040, this.getDrawnText(), Gui.FONT);
     }
     
     @Override
@@ -262,4 +286,37 @@
         return this.sel_start == this.sel_end ? this.sel_start : -1;
     }
     
+    public Align getAlign() {
+        return this.align;
+    }
+    
+    /**
+     * Sets where fitting text is placed; null means LEFT. The cached caret follows the text if the
+     * offset changes. Returns this field so it can be chained after the constructor.
+     */
+    public Field setAlign(Align align) {
+        int prev = this.getAlignOffset();
+        this.align = align == null ? Align.LEFT : align;
+        if(this.sel_start >= 0)
+            this.cursorPos += this.getAlignOffset() - prev;
+        return this;
+    }
+    
+    /**
+     * Extra x offset that places fitting text according to align. The free space is the inner
+     * width minus the text width minus one spare character width, the same spare cell that scroll
+     * leaves for the caret. Once that space is used up the offset is zero and scrolling takes over.
+     * For example, inner width 100, font width 6 and text 40 give 54 for RIGHT and 27 for CENTER.
+     */
+    protected int getAlignOffset() {
+        int space = this.size_x - (this.margin_x1 + this.margin_x2) - Gui.FONT.getWidth() - this.textWidth;
+        if(space <= 0)
+            return 0;
+        if(this.align == Align.RIGHT)
+            return space;
+        else if(this.align == Align.CENTER)
+            return space / 2;
+        return 0;
+    }
+    
 }
